The brand picker always pushes the user on into the series and model screens after a brand is tapped. Some screens only need a car brand, but today they have no way to get just that: the user is forced through the whole chain. Callers should be able to start the picker in a brand-only mode by setting a boolean extra named `brandOnly`. In that mode, tapping a brand in either the main list or the hot-brand grid returns that brand's id and name at once as an OK result. Callers that do not ask for this mode must see exactly today's behaviour.

Right now the screen has a single exit for a successful pick. Both click listeners do the same thing. The one on the main `brandAdapter` and the one built in `bindHotBrands` for the hot-brand grid each read the brand at the tapped position. Each packs the id as a string under "brandId" and the brand name under "carModelStr", then calls `startActivityForResultNoAnim(intent, 145)` to open `CarSeriesSelectActivity`. Only when that screen comes back with `RESULT_OK` does `onActivityResult` forward the data as this screen's result and finish. So the brand alone can never be the answer. Any caller that only cares about the make still drags the user through series and model selection.

The gap rests on this screen's own job. It already knows everything a brand-only caller needs at the moment of the tap: the id and the name are in hand. The only thing missing is a way for the caller to say "stop here". An intent extra is the natural channel. The screen is started with an intent already: one existing caller uses a plain `new Intent(this, CarBrandSelectActivity.class)` with request code 145. The series screen is also driven purely by extras.

I read the flag once in `initViews`, next to the title setup, with `getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)`. The default of false is what keeps existing callers unchanged. The caller that starts the screen with no extras gets false and keeps the full brand, series and model chain. I store the value in a private `brandOnly` field so both listeners can consult it. The key itself, "brandOnly", becomes a public constant, because callers must spell it to use the feature.

The duplicated hand-off in the two listeners is where the behaviour has to branch. Putting an `if (brandOnly)` into each copy would double the branching. So I pull the shared work into one private method, `onBrandPicked(CarBrandSelectModel.ListBean)`, and have both listeners call it with `brandList.get(position)`. The `brandList` in each listener is still the one in scope there. In `bindHotBrands` that is the local that shadows the field, so hot-brand taps still index into the hot list and not the main list. Each listener keeps its existing try/catch. An out-of-range position still throws inside the listener and is still caught and printed, as it is now.

Inside `onBrandPicked` the id is formed the same way as today, `getCarBrandId() + ""`, so the series screen still gets a string it can read with `getStringExtra`. In brand-only mode the method builds an empty result intent and puts the id and name in it. It calls `setResult(RESULT_OK, result)` and `finish()`, the same pair `onActivityResult` already uses for the forwarded result. Otherwise it builds the `CarSeriesSelectActivity` intent and starts it under 145 exactly as before. Because the method returns early in brand-only mode, no series screen is ever started then. The `onActivityResult` branch for 145 simply never fires, and its comment about passing on only an OK result from the series screen stays true.

For the result keys I reuse "brandId" and "carModelStr". These are the names this screen already uses when it hands a brand to the series screen, so a caller reading the brand-only result sees the same vocabulary. I lift both strings into public constants, `EXTRA_BRAND_ID` and `EXTRA_BRAND_NAME`, and use those constants in both the forwarding path and the result path. The literal values are unchanged, so `CarSeriesSelectActivity` still finds its extras. A brand-only caller can also refer to the constants instead of repeating the literals.

I consider another route: a second activity or a subclass for brand-only picking. That would copy the list, decoration and index-bar setup for a difference of a few lines at the tap. I also consider a separate request code for the brand-only case. That has no use, because the result is produced by this screen itself and not by a child screen. The caller already distinguishes its own request codes.

A walk through two cases. Suppose a caller starts the screen with no extras and the user taps a brand whose id is 12. Today and after the change alike, an intent to `CarSeriesSelectActivity` carries "brandId" = "12" and "carModelStr" = that brand's name under request code 145. This screen stays open until the series screen returns OK. Now suppose the caller sets `brandOnly` to true and the user taps the same brand in the hot grid. Today the user would still land on the series screen. With the new lines the screen finishes at once with `RESULT_OK`, and the result intent carries "brandId" = "12" and "carModelStr" = the brand name.

Edge cases are few. If the caller passes `brandOnly` as false explicitly, the behaviour is identical to passing nothing. The back arrow and the system back still finish the screen without setting a result, so a brand-only caller sees a cancel exactly as a full-chain caller does. The flag is read in `initViews`, which runs before any data arrives and therefore before any tap is possible. The field is always set by the time a listener calls `onBrandPicked`.

Three comments need adjusting. The file header says tapping a brand opens the series screen, so it gains a sentence on the brand-only mode. The main listener's comment about why the id is a string and why request code 145 is used no longer sits beside that code. It now sits in `onBrandPicked`, where the string conversion and the request code live. The hot listener's comment is shortened to say it uses the same hand-off with a brand from the hot list.

A test should pin down both modes. With no extras, a tap must start `CarSeriesSelectActivity` under request code 145 with the string id and the name, and must not finish this screen. With `brandOnly` true, taps on both the main list and the hot grid must finish the screen with `RESULT_OK`. The result must hold "brandId" as the string form of the id and "carModelStr" as the name, and no child activity may be started. It is also worth checking that an OK result for 145 in the default mode is still forwarded unchanged.

Nothing else in the screen changes. The two presenter requests, the sorting, the index source handling, the decoration setup and the error handling all stay as they are, because the feature only concerns what happens after a brand is chosen.

@@ -4,7 +4,9 @@
  * decoration and the index bar, then asks the presenter for two brand lists. getCarBrandSuccess
  * and getHotCarBrandSuccess fill the shared brandList, headerEntries and indexSourceList and
  * refresh the views. Tapping a brand opens CarSeriesSelectActivity with request code 145. An OK
- * result coming back becomes this screen's own result, and the screen finishes.
+ * result coming back becomes this screen's own result, and the screen finishes. A caller that only
+ * needs a brand can set EXTRA_BRAND_ONLY to true; a tap then returns the brand id and name as this
+ * screen's OK result straight away, without opening the series screen.
  */
 package com.evlalio.cjl.menu.repair.ui;
 
@@ -46,6 +48,20 @@
 
 public class CarBrandSelectActivity extends DialogBaseActivity implements CarBrandContract.View2 {
 
+    /**
+     * Boolean extra. When true, picking a brand finishes this screen with the brand as its result
+     * instead of opening the series screen. Defaults to false.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brandOnly";
+    /**
+     * Brand id as a string, both when handed to the series screen and in the brand-only result.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Brand name, both when handed to the series screen and in the brand-only result.
+     */
+    public static final String EXTRA_BRAND_NAME = "carModelStr";
+
     @BindView(R.id.rv_car_brand)
     RecyclerView rvCarBrand;
     @BindView(R.id.tv_dialog)
@@ -71,6 +87,10 @@
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexDecoration;
     private SectionAdapter sectionAdapter;
     private CarBrandAdapter brandAdapter;
+    /**
+     * Read from EXTRA_BRAND_ONLY in initViews; decides whether a pick ends here.
+     */
+    private boolean brandOnly;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,6 +102,9 @@
         showLoading();
         getTitleName().setText("品牌选择");
         getTitleLine().setVisibility(View.GONE);
+        // Callers that start this screen without the extra keep the full brand, series and model
+        // chain.
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);  // true 从后面开始排序
         rvCarBrand.setLayoutManager(manager);
@@ -102,17 +125,9 @@
         brandAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // The id is sent as a string because CarSeriesSelectActivity reads it with
-                // getStringExtra. A failed lookup is caught and printed, so the tap does not crash
-                // the screen.
+                // A failed lookup is caught and printed, so the tap does not crash the screen.
                 try {
-                    int brandId = brandList.get(position).getCarBrandId();
-                    Intent intent = new Intent(CarBrandSelectActivity.this, CarSeriesSelectActivity.class);
-                    intent.putExtra("brandId", brandId + "");
-                    intent.putExtra("carModelStr", brandList.get(position).getCarBrandName());
-                    // Request code 145 is matched in onActivityResult to pass the final selection
-                    // back.
-                    startActivityForResultNoAnim(intent, 145);
+                    onBrandPicked(brandList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,6 +259,30 @@
     }
     
     /**
+     * Shared hand-off for the main list and the hot-brand grid. In brand-only mode the brand becomes
+     * this screen's OK result and the screen finishes; otherwise the series screen is opened.
+     */
+    private void onBrandPicked(CarBrandSelectModel.ListBean brand) {
+        // The id is sent as a string because CarSeriesSelectActivity reads it with getStringExtra;
+        // the brand-only result uses the same form.
+        String brandId = brand.getCarBrandId() + "";
+        String brandName = brand.getCarBrandName();
+        if (brandOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BRAND_ID, brandId);
+            result.putExtra(EXTRA_BRAND_NAME, brandName);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(CarBrandSelectActivity.this, CarSeriesSelectActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        // Request code 145 is matched in onActivityResult to pass the final selection back.
+        startActivityForResultNoAnim(intent, 145);
+    }
+    
+    /**
      * This runs on every header bind. The item decoration is added only on the first bind, before a
      * layout manager is set. The grid is five columns wide.
      */
@@ -274,13 +313,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 try {
-                    // Same hand-off as the main list: the brand id as a string and the brand name
-                    // go to CarSeriesSelectActivity under request code 145.
-                    int brandId = brandList.get(position).getCarBrandId();
-                    Intent intent = new Intent(CarBrandSelectActivity.this, CarSeriesSelectActivity.class);
-                    intent.putExtra("brandId", brandId + "");
-                    intent.putExtra("carModelStr", brandList.get(position).getCarBrandName());
-                    startActivityForResultNoAnim(intent, 145);
+                    // Same hand-off as the main list, with the brand taken from the hot-brand list.
+                    onBrandPicked(brandList.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
